Every host activity has to run the second half of the avatar picture flow by hand: spot the camera, gallery and crop results in onActivityResult, copy the gallery picture, start the crop, and decide when the picture is ready. The request codes it must compare against are private, so it cannot use them. Nothing checks that a picture really arrived. A cancelled camera or crop leaves an empty file behind, and a failed crop leaves getPhotoFile naming a missing file instead of the picture that was to be cropped. The class should be able to finish the flow itself from the results it is handed and report plainly when the cropped picture is ready.

Today PhotoTools only starts things. showDialog launches the camera with request code 3023 or the gallery with 5558, and doCropPhoto launches the crop with 3022. Everything after that belongs to the host activity. It has to recognise which result came back, call selectImage on a gallery result, call doCropPhoto with the picture, and treat a crop result as the end of the flow. The comment on the constants says the host "must compare against these request codes". They are private static finals, though, so no host can name them. It can only repeat the numbers 3023, 5558 and 3022, and those copies drift silently if anyone renumbers the constants.

The result code goes unchecked too. In the camera branch of showDialog, photoFile is set to a fresh camera_ file before the camera starts. If the user backs out, the activity gets RESULT_CANCELED. photoFile still names cache/camera_<millis>.jpg, which either does not exist or is an empty file the camera app created for its content URI. Nothing in the class tells these cases apart. A host that simply passes getPhotoFile to doCropPhoto hands the crop app an empty picture.

The crop has a similar weakness. doCropPhoto replaces photoFile with a new crop_ file before it starts the crop intent, so the picture being cropped is forgotten at once. If the user cancels the crop, or the crop app returns without writing, getPhotoFile names an output that was never filled. The source picture, which the host might want for a second try, is no longer reachable from the class.

So the thing to add is one public entry point that the host calls from onActivityResult with the three values it receives. I will call it handleResult(requestCode, resultCode, data). It returns true only when the cropped picture is really in getPhotoFile. The host then needs no knowledge of the request codes, which can stay private. The comment that says the host must compare against them becomes false and has to be reworded: handleResult does the comparing, and a host that handles results itself still has to use the same numbers. The class javadoc and the file header describe the flow as steps the activity performs, so they have to mention the new path too.

I considered making the constants public instead. That fixes only the naming problem. Every host would still carry the same dispatch, the same empty-file checks and the same cancel handling. The flow is this class's own job, and its comments already describe the order of the steps. Keeping that order in one place inside the class is the more natural fix. The existing public method signatures stay exactly as they are. The activity that already drives the flow by hand with getPhotoFile, setPhotoFile, selectImage and doCropPhoto keeps compiling and behaves as before. It can move to handleResult later.

For the camera result, photoFile still names the file the camera was asked to fill. If resultCode is not Activity.RESULT_OK, or the file is missing or has length 0, I delete it when it is an empty file and return false. Otherwise I call doCropPhoto(photoFile) and return false, because the crop has only been started. A non-empty file counts as usable. A half-written picture cannot be told apart here, and the crop app would reject it anyway.

For the gallery result, a cancelled result, a null intent or a null getData means there is nothing to copy, so I return false without touching anything. Otherwise I call selectImage(data), which already copies the stream into a gallery_ file and returns its path, and wrap the path in a File. selectImage prints and swallows an IOException and still returns the path, so the copy may be empty. I check it, delete it when empty, and return false. If the copy is usable, it goes to doCropPhoto. I deliberately do not change selectImage to return null on failure, since its current callers rely on always getting a path.

For the crop result, RESULT_OK together with a usable photoFile returns true. In every other case I delete the empty output and point photoFile back at the picture the crop was working on. To make that possible, doCropPhoto has to remember its argument in a new private field before it repoints photoFile. Its comment, which says photoFile names the crop output "from here on", has to mention that the source is kept. The field can be null only if doCropPhoto never ran, so the restore is guarded by a null check. Any other request code returns false, so a host can pass every result through without filtering first.

Two small private helpers keep the branches readable. One tests that a file is non-null, is a regular file and has a length above zero. The other deletes a file only when it exists as an empty regular file, so a real picture is never removed by mistake. Both sit next to newPhotoFile with the other file handling. No new import is needed, because Activity is already imported and RESULT_OK is a constant on it.

Take a cancelled camera as an example. Say showDialog set photoFile to cache/camera_1700000000000.jpg and the camera app created it empty. With the present code the host gets resultCode 0. Nothing is cleaned up, and getPhotoFile returns that empty file. With handleResult(3023, 0, null), the empty file is deleted and the call returns false. photoFile still names the same path, just as it does today after a cancel, so nothing a caller reads changes.

Now a cancelled crop. The host called doCropPhoto with cache/gallery_1700000000100.jpg, and photoFile became cache/crop_1700000000105.jpg. Today, after the cancel, getPhotoFile returns the unwritten crop file and the gallery copy is unreachable. With handleResult(3022, 0, null), the crop file is deleted if it is an empty file, photoFile becomes the gallery_ file again, and the call returns false. The host can offer another crop with doCropPhoto(getPhotoFile()).

Some edge cases need care. Each gallery result that reaches the crop runs both newPhotoFile("gallery_") and newPhotoFile("crop_"). The prefixes differ, so even within one millisecond the names cannot collide. A crop that fails to start only shows the toast from startForResult, and photoFile already names the crop output. That behaviour is unchanged, and a later crop result never comes, so nothing is restored. I leave that alone rather than widen the change. If getData is non-null but openInputStream returns null, selectImage fails as it does today. handleResult does not claim to fix that.

A test should check several things. Each of the three request codes with RESULT_CANCELED returns false. An unrelated request code returns false and leaves photoFile alone. A camera result with an empty file deletes it and does not start the crop. A successful crop with a non-empty output returns true, and getPhotoFile names the crop_ file. A failed crop puts photoFile back to exactly the File that was passed to doCropPhoto. A gallery result with a null intent returns false without creating a gallery_ file.

@@ -1,9 +1,11 @@
 /*
  * Runs the avatar picture flow through other apps. showDialog starts the camera or the gallery;
  * the host activity passes a gallery result to selectImage, then a picture file to doCropPhoto,
- * and the crop writes its square output into the file that getPhotoFile returns. photoFile is the
- * shared state: the camera choice points it at the file the camera fills, and doCropPhoto repoints
- * it at the crop output. Files go to the app's external cache directory and are shared with other
+ * or hands every result to handleResult, which takes these steps itself and checks that each
+ * picture really arrived. The crop writes its square output into the file that getPhotoFile
+ * returns. photoFile is the shared state: the camera choice points it at the file the camera
+ * fills, and doCropPhoto repoints it at the crop output; handleResult points it back at the
+ * cropped picture when a crop fails. Files go to the app's external cache directory and are shared with other
  * apps through a FileProvider from Android N on.
  */
 package com.bratara.meisdk.common;
@@ -28,13 +30,14 @@
 
 /**
  * Gets a square picture for an avatar: asks camera or gallery, then has the picture cropped. The
- * activity gets the results: camera 3023, gallery 5558 (then selectImage and doCropPhoto), crop
- * 3022; the picture is then in getPhotoFile().
+ * activity gets the results and can hand them to handleResult, which starts the crop after the
+ * camera (3023) or gallery (5558) and returns true once the crop (3022) has put the picture in
+ * getPhotoFile(). An activity can still take these steps itself with selectImage and doCropPhoto.
  */
 public class PhotoTools {
     /**
-     * The host activity must compare against these request codes in onActivityResult to tell the
-     * three results apart.
+     * handleResult compares against these request codes to tell the three results apart. A host
+     * activity that handles its results itself has to use the same numbers.
      */
     private static final int REQUEST_CAMERA = 3023;
     private static final int REQUEST_GALLERY = 5558;
@@ -42,6 +45,8 @@
 
     private Activity activity;
     private File photoFile;
+    // The picture the last crop was started on, so a failed crop can point photoFile back at it.
+    private File cropSource;
     private AlertDialog dialog;
 
     public PhotoTools(Activity activity) {
@@ -88,6 +93,52 @@
     }
 
     /**
+     * Takes a result the host activity got in onActivityResult and carries the flow on: a camera
+     * or gallery picture goes on to the crop, and a crop result ends the flow. Returns true only
+     * when the cropped picture is ready in getPhotoFile(). Results of other requests, cancelled
+     * results and pictures that came back empty give false.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            // photoFile still names the file the camera was asked to fill. A cancelled or failed
+            // capture may leave it empty, and an empty file is of no use to the crop.
+            if (resultCode != Activity.RESULT_OK || !isUsable(photoFile)) {
+                deleteIfEmpty(photoFile);
+                return false;
+            }
+            doCropPhoto(photoFile);
+            return false;
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            // Without a picture URI there is nothing to copy.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return false;
+            }
+            File copy = new File(selectImage(data));
+            // selectImage gives the path even when the copy failed, so the copy is checked here.
+            if (!isUsable(copy)) {
+                deleteIfEmpty(copy);
+                return false;
+            }
+            doCropPhoto(copy);
+            return false;
+        }
+        if (requestCode == REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK && isUsable(photoFile)) {
+                return true;
+            }
+            // The crop gave nothing, so its empty output goes and photoFile names the picture that
+            // was to be cropped again, ready for another try.
+            deleteIfEmpty(photoFile);
+            if (cropSource != null) {
+                photoFile = cropSource;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Copies the picture the gallery returned into a file of this app and gives its path.
      */
     public String selectImage(Intent data) {
@@ -116,7 +167,9 @@
      */
     public void doCropPhoto(File photo) {
         // photoFile is replaced before the crop starts, so from here on it names the crop output,
-        // not the picture being cropped.
+        // not the picture being cropped. That picture is kept in cropSource, so handleResult can
+        // point photoFile back at it when the crop fails.
+        cropSource = photo;
         photoFile = newPhotoFile("crop_");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getUri(photo), "image/*");
@@ -150,6 +203,18 @@
         return new File(activity.getExternalCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
     }
 
+    private boolean isUsable(File file) {
+        // A picture is usable only if the other app really wrote something into its file.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void deleteIfEmpty(File file) {
+        // Only an empty file is removed, so a real picture is never lost here.
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     private Uri getUri(File file) {
         // From Android N on, passing a file URI to another app throws, so a content URI is used.
         // Its authority is the package name plus .fileprovider, which must match the provider the
